The profile screen repeats itself and mixes concerns, which makes it harder to change than it should be. The two section headings, "Dispositivo Wearable" and "Configuración", each spell out the same styling and gap, so they can drift apart. The connection and health values are unwrapped from observable state only to be wrapped again for the wearable card. The whole sync dialog sits inside the screen function and checks twice whether a sync is running. Please simplify this so each concern is stated once. Texts, colours, spacing, navigation and dialog behaviour must stay as they are.

I start with what the screen function carries today. It collects two flows from wearViewModel, holds the local flag mostrarDialogoSincronizacion, lays out headings and cards, and then spells out a complete AlertDialog with its button, its title, a spinner branch and a list of readings. None of that is wrong in its result. The trouble is that three small pieces of knowledge are written more than once or in a roundabout way, and the layout is harder to follow because of it.

The headings are the plainest case. "Dispositivo Wearable" and "Configuración" are both Text calls with AzulOscuro, 18.sp and FontWeight.Bold, and both are followed by a 12.dp Spacer. One is written across several lines and the other on one line, so it takes a moment to see that they are the same thing. Anyone who changes the size of one has to remember the other, and nothing in the code links them.

The second case is the state handling. conectado and datosSalud are declared with by, which turns each State into a plain value read inside the screen function. A little further down, rememberUpdatedState wraps each of those values in a fresh State, because PantallaPerfilRelojContent takes State holders. So the code opens a State, copies the value out and puts it into another State whose only job is to mirror the first. The holder that collectAsState returns is already what the child needs.

That round trip has a side effect. Reading the value as an argument in the screen's own composition means that each emission has to recompose the part that builds the card before the mirrored State is refreshed. If I keep the State objects as they are and hand them over, the read happens only where the card actually uses .value. I do not want to claim a measurable speed gain from this; the reason is that the data takes one step where it now takes three.

The third case is the dialog. It needs only the wearable view model and a way to close itself, yet it sits in the body of the screen. It also asks wearViewModel.sincronizando twice, once to choose the title and once to choose the body. I prefer to read it once, so that title and body visibly come from the same answer, and to move the dialog into a private composable of its own next to the screen.

For the headings I add a private composable, TituloSeccionPerfil, that takes just the title. I express the 12.dp gap as bottom padding on the Text instead of a separate Spacer, so the helper emits a single element and does not depend on being called inside a column that stacks its children. The measured height is the same: the text plus 12.dp below it. The 24.dp Spacer above each heading stays at the call site, since it separates sections and is not part of the heading.

I considered going further and folding the heading and its card into one section helper. The two sections differ, though: the wearable card takes a clickable modifier that navigates to "conexion_dispositivo", while the settings card passes no modifier at all. A combined helper would have to pass some modifier to TarjetaNourish in both cases, and I would then depend on what its default is. Sharing only the heading removes the real duplication and leaves both card calls alone.

For the dialog, the open question is how it gets the readings. Passing the collected datosSalud as a parameter would require naming its type in the signature, which this screen never does today. Passing the three readings separately would make a long parameter list whose numeric types I would be guessing. DialogoSincronizacion therefore receives the WearableViewModel, whose type the file already uses, and collects datosSalud itself.

That means a second collector on the same flow while the dialog is open, which needs checking. collectAsState without an initial value is only available on a StateFlow, so the first composition of the dialog starts from the flow's current value and shows no empty or default frame first. The screen keeps its own collector for the card during that time, so opening or closing the dialog does not leave the flow without a subscriber. I consider the extra collector cheap and the simpler signature worth it.

Take concrete values: the view model holds a heart rate of 72, a pressure of 101.3 and an oxygen value of 98, and sincronizando is false. With the flag true, the present lines show the title "Completado" and then "• Ritmo cardíaco: 72 BPM", "• Presión: 101.3 kPa" and "• Oxígeno: 98%" under a locale with a decimal point. The new lines build the same strings from the same fields in the same order. On a Spanish locale the pressure reads "101,3" both before and after, because String.format still uses the default locale.

With sincronizando true, the present lines show "Sincronizando..." above a centred CircularProgressIndicator in RosaPrincipal, and so do the new ones. When the value turns false while the dialog is open, both title and body should switch. That relies on sincronizando being backed by Compose state, which is probably so, and the present code relies on it just as much. Reading it in the body of the new composable makes that function recompose and pass updated title and text to AlertDialog.

Closing works as now. onDismissRequest and the OK button both set mostrarDialogoSincronizacion to false; the new composable takes a single onCerrar callback and uses it for both, so the two paths cannot diverge. The flag stays in the screen, because the screen decides whether the dialog exists. In the lines I touch, the flag begins as false and is only ever set back to false. What opens the dialog is a separate question, and I leave it open, since a refactor should not add or remove a way in.

A few things follow along. The rememberUpdatedState import has no use any more and goes. The getValue import is still needed, for the flag and for the delegate inside the dialog. The comment above the two collected flows mentions the dialog text as a reader, which stops being true, and the header says the screen recomposes on each emission, where it is now the readers that do. Both need rewording. The public signature of PantallaPerfil is untouched, and both new functions are private, so callers notice nothing.

If I pin this down with tests, I would compose the screen with a fake view model and check that both headings appear and that a new connection value reaches the wearable card without any other state changing. That last one matters most, since it proves the State holders work when passed directly. For the dialog, composing it in both sincronizando states and checking the title, the spinner or the three readings, and that OK calls onCerrar once, covers the rest. A screenshot comparison would confirm the 12.dp gap.

@@ -2,7 +2,7 @@
  * Builds the profile screen as a scrollable column of three cards inside a scaffold whose bottom
  * bar marks the "perfil" tab. The device card and the settings card are driven by InicioViewModel.
  * The wearable card is driven by WearableViewModel's connection and health flows, which are
- * collected as Compose state so the screen recomposes when they emit. Tapping the wearable card
+ * collected as Compose state so their readers recompose when they emit. Tapping the wearable card
  * navigates to the "conexion_dispositivo" route. A sync dialog, gated by a local flag, shows
  * either a progress spinner or the last received readings, and OpcionPerfil supplies a reusable
  * icon-and-label row.
@@ -37,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +67,9 @@
     wearViewModel: WearableViewModel = hiltViewModel()
 ) {
     // collectAsState subscribes to each flow while this composable is in composition, and every
-    // new value recomposes its readers, such as the wearable card and the dialog text.
-    val conectado by wearViewModel.conectado.collectAsState()
-    val datosSalud by wearViewModel.datosSalud.collectAsState()
+    // new value recomposes its readers. The State holders are handed unread to the wearable card.
+    val conectado = wearViewModel.conectado.collectAsState()
+    val datosSalud = wearViewModel.datosSalud.collectAsState()
     // remember keeps this flag across recompositions, but it resets to false when the screen
     // leaves composition. The dialog is shown only while the flag is true.
     var mostrarDialogoSincronizacion by remember { mutableStateOf(false) }
@@ -96,69 +95,71 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                "Dispositivo Wearable",
-                color = AzulOscuro,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            TituloSeccionPerfil("Dispositivo Wearable")
             // The whole card is clickable, so a tap anywhere on its content opens the device
             // connection route.
             TarjetaNourish(
                 modifier = Modifier.clickable { navController.navigate("conexion_dispositivo") }
             ) {
-                // rememberUpdatedState gives the child State holders that are refreshed with the
-                // latest collected values on every recomposition.
-                PantallaPerfilRelojContent(
-                    conectado = rememberUpdatedState(conectado),
-                    datosSalud = rememberUpdatedState(datosSalud)
-                )
+                PantallaPerfilRelojContent(conectado = conectado, datosSalud = datosSalud)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text("Configuración", color = AzulOscuro, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(12.dp))
+            TituloSeccionPerfil("Configuración")
             TarjetaNourish {
                 PantallaPerfilAjustesContent(navController, viewModel)
             }
         }
     }
 
-    // Dismissing outside the dialog and pressing OK both clear the flag, which removes the dialog
-    // on the next recomposition.
     if (mostrarDialogoSincronizacion) {
-        AlertDialog(
-            onDismissRequest = { mostrarDialogoSincronizacion = false },
-            confirmButton = {
-                TextButton(onClick = { mostrarDialogoSincronizacion = false }) {
-                    Text("OK")
+        DialogoSincronizacion(wearViewModel, onCerrar = { mostrarDialogoSincronizacion = false })
+    }
+}
+
+/** Draws a section heading, including the gap that separates it from the card below. */
+@Composable
+private fun TituloSeccionPerfil(titulo: String) {
+    Text(
+        titulo,
+        modifier = Modifier.padding(bottom = 12.dp),
+        color = AzulOscuro,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Shows only a centred spinner while a sync is running, and the current readings otherwise.
+ * Dismissing outside the dialog and pressing OK both call [onCerrar].
+ */
+@Composable
+private fun DialogoSincronizacion(wearViewModel: WearableViewModel, onCerrar: () -> Unit) {
+    val datosSalud by wearViewModel.datosSalud.collectAsState()
+    val sincronizando = wearViewModel.sincronizando
+
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = { TextButton(onClick = onCerrar) { Text("OK") } },
+        title = { Text(if (sincronizando) "Sincronizando..." else "Completado") },
+        text = {
+            if (sincronizando) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = RosaPrincipal)
                 }
-            },
-            title = {
-                Text(if (wearViewModel.sincronizando) "Sincronizando..." else "Completado")
-            },
-            text = {
-                if (wearViewModel.sincronizando) {
-                    // While sincronizando is true, the body shows only a centred spinner.
-                    // Otherwise it lists the current datosSalud values.
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = RosaPrincipal)
-                    }
-                } else {
-                    Column {
-                        Text("Datos recibidos correctamente:")
-                        Text("• Ritmo cardíaco: ${datosSalud.ritmoCardiaco} BPM")
-                        // String.format uses the default locale, so on a Spanish-locale device a
-                        // pressure of 101.3 would show as "101,3".
-                        Text("• Presión: ${String.format("%.1f", datosSalud.presion)} kPa")
-                        Text("• Oxígeno: ${datosSalud.oxigenoSangre}%")
-                    }
+            } else {
+                Column {
+                    Text("Datos recibidos correctamente:")
+                    Text("• Ritmo cardíaco: ${datosSalud.ritmoCardiaco} BPM")
+                    // String.format uses the default locale, so on a Spanish-locale device a
+                    // pressure of 101.3 would show as "101,3".
+                    Text("• Presión: ${String.format("%.1f", datosSalud.presion)} kPa")
+                    Text("• Oxígeno: ${datosSalud.oxigenoSangre}%")
                 }
             }
-        )
-    }
+        }
+    )
 }
 
 /**
